On this work order tab, a start or end date narrows the list, but once chosen it cannot be taken off again. The filter stays until another date replaces it, so nobody can get back to the undated list without leaving the screen. Please let users drop each date separately: pressing and holding a date box that has a date should remove that filter, put the box's original caption back and reload the list from the first page. Holding a box with no date should behave as it does now, and a normal tap should still open the picker.

The two date filters are the strings query_start_date and query_end_date, and the comment above them states the limitation plainly: they go out with every request, load-more pages included, and stay set until a picker replaces them. A picker can only swap one date for another. Choosing a start date shows it in tv1, stores it and reloads page 1, but nothing beside that does the reverse. Someone who narrows the list by mistake, or who is finished with a narrow range, is left guessing a date early or late enough to stand in for no filter.

The boxes lltv1 and lltv2 carry only a click listener, which presumably opens the matching picker. That leaves the long press free, and it suits the need: it acts on the very box that holds the date, and it needs no change to the layout. A cancel or clear button inside TimePickerView would be easier to discover, but that class probably serves other screens too, and I would have to confirm what it supports. A separate clear button would need a layout resource. The price of the gesture is that users have to be told about it.

The caption needs some care. After a date is picked, tv1 holds the date text and the original caption is gone from the widget. I don't want to write a caption into the code, because it would drift from whatever the layout says. So I read the text of both views right after they are looked up, before the pickers are even created, and keep it in tv1Caption and tv2Caption. If the layout leaves a box blank, the restored text is blank as well, which is still right.

The return value of the long-click callback matters. Returning true tells Android the press is consumed, so no click follows and the picker does not open on top of the list that is reloading. Returning false lets the ordinary click go through on release. I return true only when there was a filter to drop. A held press on a box without a date therefore goes on reaching the click listener as it does today, and it costs no request.

Take a user who has picked a start date and scrolled until page is 3. Today, holding lltv1 and letting go counts as a click, query_start_date keeps its value, and page 4 would be asked for with the same date. With the new code, query_start_date becomes an empty string, tv1 shows its caption again, page goes back to 1 and ServerOrderList runs with flag "2", the full replacement that a date choice also triggers. Later pages then go out without a start date.

Now suppose both dates are set and only the end box is held. clearQueryDate receives the id of lltv2, empties query_end_date, restores tv2 and leaves query_start_date and tv1 alone, so the list is still bounded from the start date onwards. Holding the same box again finds an empty filter and returns false, so repeated holds can't queue up a string of reloads.

The empty string as the "no date" value is the one assumption to check: I expect both filters to begin that way, so the server already receives it on a first load. The test is written as "".equals(...), so a null filter would count as set and be cleared instead of throwing. The comment on the filter fields has to change too, since a picker is no longer the only thing that ends a filter.

A test should pick a start date, hold the box, and check that the next request carries an empty query_start_date with page 1 while query_end_date is untouched, and that tv1 shows its first caption. A second case should do the same for the end box. A third should hold a box that has no date and confirm that no request is sent and the callback returns false, so the normal click still happens.

@@ -85,6 +85,10 @@
     private LinearLayout lltv2;
     private LinearLayout lltv1;
     private TextView tv2,tv1;
+    /**
+     * Captions the layout gives tv1 and tv2, kept so that a cleared date box can show them again.
+     */
+    private String tv1Caption,tv2Caption;
     TimePickerView pvTime1,pvTime2;
     private  JSONArray data = new JSONArray();
     /**
@@ -99,7 +103,7 @@
     private int page = 1;
     /**
      * Date filters sent with every request, including load-more pages. They stay set until a
-     * picker replaces them.
+     * picker replaces them or a long press on their date box clears them.
      */
     private String query_start_date,query_end_date;
     /**
@@ -430,6 +434,18 @@
         lltv1.setOnClickListener(this);
         tv2 = (TextView)v.findViewById(R.id.tv2);
         tv1 =(TextView)v.findViewById(R.id.tv1);
+        // Read before any date can be chosen, so these are still the layout's own captions.
+        tv1Caption = tv1.getText().toString();
+        tv2Caption = tv2.getText().toString();
+        // Holding a date box drops its filter; a box without a date falls through to the click.
+        View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearQueryDate(view.getId());
+            }
+        };
+        lltv1.setOnLongClickListener(clearDateListener);
+        lltv2.setOnLongClickListener(clearDateListener);
         // Choosing a start date shows it in tv1, stores its getTime form as query_start_date, and
         // reloads page 1 as a full replacement.
         pvTime1 = new TimePickerView(tab, TimePickerView.Type.ALLdata);
@@ -524,6 +540,28 @@
                 }
             };
         }
+    }
+
+    /**
+     * Clears the start date for lltv1 and the end date for any other id, restores the caption and
+     * reloads page 1 as a full replacement. Returns false, without a request, when that date is
+     * not set.
+     */
+    private boolean clearQueryDate(int id) {
+        boolean isStart = id == R.id.lltv1;
+        if ("".equals(isStart ? query_start_date : query_end_date)) {
+            return false;
+        }
+        if (isStart) {
+            query_start_date = "";
+            tv1.setText(tv1Caption);
+        } else {
+            query_end_date = "";
+            tv2.setText(tv2Caption);
+        }
+        page = 1;
+        ServerOrderList(page, "2");
+        return true;
     }
 
     //删除工单
